Adding an app whose guid already has a tool in the toolstrip does nothing today, so an app added again with a new name, icon, description, entry point or folder keeps showing and running the old details. The same happens when the folder lookup failed the first time: the tool keeps "." as its path for good.

A repeated add should bring the existing tool, its action and its tooltip up to date, still with one tool per guid. Adding the very same unchanged metadata again should leave the tool alone, and a failed lookup must not lose a folder already known.

The add task finds the app's folder first, then queues a runnable that asks the tool set contents for a tool named by the guid. Everything that follows sits behind a test that this tool is null. When a tool exists, the runnable ends without touching anything, and the comment above the test gives the intent: repeated adds should be harmless. That protects against duplicates, but it also throws away whatever the second add knows that the first did not.

All the details are fixed at the moment the tool is created. The label, the icons, the description and the MATLAB command are handed to the tool parameters once, and the action and the tooltip provider are built from the same metadata object. So none of them can follow a newer metadata object for the same guid. The guid is the only thing compared, and it is exactly the part that stays the same when an app is replaced by a newer version of itself.

Take a guid abc, first added with the name Fit, the entry point fitMain and the folder /apps/fit. The tool's code is appinstall.internal.runapp('fitMain','/apps/fit'). Now the same guid is added with a new metadata object named Fit Pro whose folder is /apps/fit2. Under the present lines the tool is found, the block is skipped, and the gallery still says Fit and still passes /apps/fit. With the change the label becomes Fit Pro and the code becomes appinstall.internal.runapp('fitMain','/apps/fit2').

The second case is the fallback path. If the folder lookup throws, the path becomes "." so that the tool still appears, and the code ends up as appinstall.internal.runapp('fitMain','.'). If a later add of the same metadata finds /apps/fit, today that good answer is dropped because the tool exists. A temporary failure therefore becomes permanent until somebody removes the app. With the new lines the code differs from what was recorded, so the tool is rebuilt with the real folder.

To know whether a tool is out of date I need to know what it was built from. The only thing the present add runnable does with an existing tool is test it for null, and I do not want to guess at accessors for its label or code. I prefer to keep my own record per guid: the metadata object, the label, the description, the path and the finished command. It goes into a small private class, ShownApp, held in a map in the factory.

The map is a plain HashMap, because every read and write happens on the event dispatch thread: the add runnable reads and fills it there, and the removal runnable clears its entry there. I say so in the field comment, since the executor thread is close by and someone could be tempted to consult the map during the folder lookup. That would be a race, and the lookup has no need of it.

The comparison asks for the same metadata object and equal label, description and command. Object identity matters because the tooltip and the action hold the metadata itself, and icons have no useful equality that I can rely on. The strings are compared as well, in case the metadata object changes in place between two adds. The price is that a freshly loaded but identical metadata object counts as different and causes a rebuild. I accept that, because the alternative is a stale icon or tooltip that nobody can explain.

Replacing means removing and adding again. RemoveApp already does the removal half, taking out the tool with its dependency and then the action, so I run it directly from the add runnable instead of writing those calls twice. Since both halves happen within one event on the dispatch thread, no other queued add or removal can land between them. A tool without a record is treated as out of date too: the add brings current details, and nothing shows that the existing tool matches them.

I considered having callers remove an app before adding it again. That already works in principle, but it makes every caller responsible for knowing whether a tool exists, and it does not help when a caller simply adds again. I also considered always replacing the tool, which needs no record at all. That would rebuild the tool even when the same unchanged metadata is added twice, and it would lose the quiet behaviour the current comment promises.

A failed lookup needs care once replacement is possible. If I kept "." as the result of the failure, a second add during a temporary problem would replace a working /apps/fit with ".", which is worse than today. So the lookup now yields null on failure, and the runnable decides: it uses the path recorded for the existing tool if there is one, and "." otherwise. With unchanged metadata the record then matches and the tool is left alone. With new metadata the tool takes the new label and keeps the last known folder.

The record is consulted only when the tool really exists. If a tool has disappeared by some other route while its entry stays in the map, the add behaves like a first add, with "." as its fallback, and writes a new entry over the old one. The entry is written only after the action has been registered, so if the registration throws, the next add finds no matching record and tries again.

Order matters inside the replacement as well. Building the tool parameters calls into the metadata for the icons, and I want that done before the old tool is taken out, so an exception there leaves the old tool in place. I therefore put the parameters into a local variable first, then remove, then add. The first-time path keeps its sequence of adding the tool before creating the action.

One consequence is visible and should be checked in the running toolstrip: a replaced tool probably moves to the end of its group, because it is added anew. Any user state that the toolstrip keeps for a tool may also be affected by removal, which I would confirm by hand. For callers, the method signatures and the queued execution stay as they are; the difference they notice is that adding a known guid with other details now takes effect, which is the purpose.

A test should add metadata for one guid, let the queue and the dispatch thread drain, add a second object with another name and folder, and check that one tool remains with the new label and code. It should add the same object twice and check that no removal happens. For paths it should cover failure followed by success, ending at the real folder, and success followed by failure, still ending at the real folder. Last, a removal followed by an add with a failing lookup should give ".", showing that the folder of a removed tool is not used again.

@@ -27,7 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,11 @@
 public class UserAppToolSetFactory {
     private final TSToolSet toolSet;
     /**
+     * The details each tool was built from, keyed by guid. Read and written only on the event
+     * dispatch thread.
+     */
+    private final Map<String, ShownApp> shownApps = new HashMap<>();
+    /**
      * Single worker thread, so queued add and remove tasks never overlap and keep their submission
      * order.
      */
@@ -83,6 +91,11 @@
         }
     }
 
+    /**
+     * If the guid already has a tool, that tool is replaced when the app's details differ from the
+     * ones it was built from, and left alone otherwise. A different metadata object always counts
+     * as different details.
+     */
     void addApp(final AppManagementApi appManagementApi, final AppMetadata appMetadata) throws InvocationTargetException, InterruptedException{
         // The returned Future is not kept, so the caller never sees the outcome of the task.
         executorService.submit(new AddApps(appMetadata, appManagementApi));
@@ -246,10 +259,11 @@
             final String appName = appMetadata.getName();
             String finalAppPath;
             try {
-                // Any failure in the lookup falls back to "." so that the tool is still added.
+                // Any failure in the lookup gives null; the EDT runnable then picks a fallback, so
+                // that the tool is still added.
                 finalAppPath = appManagementApi.getAppDir(appMetadata).getAbsolutePath();
             } catch (Exception ignored) {
-                finalAppPath = ".";
+                finalAppPath = null;
             }
             // A final copy is needed because the anonymous EDT runnable captures it.
             final String appPath = finalAppPath;
@@ -261,24 +275,30 @@
                         final TSToolSetContents toolSetContents = toolSet.getContents();
                         final String guid = appMetadata.getGuid();
                         final TSToolSetContents.Tool tool = toolSetContents.getTool(guid);
-                        // Skipping a guid that already has a tool makes repeated adds harmless.
-                        if (tool == null) {
-                            // For example, entry point myApp and path /apps/x give
-                            // appinstall.internal.runapp('myApp','/apps/x').
-                            final String fullCode =
-                                    "appinstall.internal.runapp('" + escapeMatlabString(appMetadata.getEntryPoint())
-                                            + "','" + escapeMatlabString(appPath) + "')";
+                        final ShownApp previous = tool == null ? null : shownApps.get(guid);
+                        // A failed lookup keeps the folder the existing tool already uses.
+                        final String fallbackPath = previous == null ? "." : previous.appPath;
+                        final ShownApp current = new ShownApp(appMetadata, appName,
+                                appPath == null ? fallbackPath : appPath);
+                        // Skipping a tool that is already up to date makes repeated adds harmless.
+                        if (tool == null || !current.matches(previous)) {
+                            // Built before the old tool goes, so a failure here leaves it in place.
+                            final TSToolSetContents.ToolParameters toolParameters =
+                                    new TSToolSetContents.ToolParameters(guid)
+                                            .setLabel(current.label)
+                                            .setIcon(new IconSet(new Icon[]{appMetadata.getIcon(),
+                                                    appMetadata.getScaledIcon(2)}))
+                                            .setDescription(current.description)
+                                            .setCodeType(TSToolSetContents.CodeType.MATLAB)
+                                            .setCode(current.code);
+                            if (tool != null) {
+                                // Already on the EDT, so the outdated tool is removed directly.
+                                new RemoveApp(guid).run();
+                            }
                             // The tool is registered under my_apps in apps_toolset; RemoveApp uses
                             // the same dependency to take it out again.
-                            toolSetContents.addTool(new TSToolSetContents.ToolParameters(guid)
-                                            .setLabel(appName)
-                                            .setIcon(new IconSet(new Icon[]{appMetadata.getIcon(),
-                                                    appMetadata.getScaledIcon(2)}))
-                                            .setDescription(appMetadata.getDescription())
-                                            .setCodeType(TSToolSetContents.CodeType.MATLAB)
-                                            .setCode(fullCode),
-                                    new TSToolSetContents.Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME)
-                            );
+                            toolSetContents.addTool(toolParameters,
+                                    new TSToolSetContents.Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME));
                             //add context menu.
                             Action runAppAction = new RunAppAction(appManagementApi, appMetadata);
                             // One separator instance is reused every time the context menu is
@@ -303,6 +323,8 @@
                             // The action is registered under the same guid as the tool, which
                             // pairs them.
                             toolSet.configureAndAdd(guid, runAppAction);
+                            // Recorded last, so a failed registration is tried again by the next add.
+                            shownApps.put(guid, current);
                         }
                     }
                 });
@@ -327,6 +349,42 @@
         public void run() {
             toolSet.getContents().removeTool(guid, new TSToolSetContents.Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME));
             toolSet.removeAction(guid);
+            shownApps.remove(guid);
+        }
+    }
+
+    /**
+     * The details one tool was built from, kept so that a later add of the same guid can tell
+     * whether the tool is out of date.
+     */
+    private static class ShownApp {
+        private final AppMetadata appMetadata;
+        private final String label;
+        private final String description;
+        private final String appPath;
+        private final String code;
+
+        ShownApp(final AppMetadata appMetadata, final String label, final String appPath) {
+            this.appMetadata = appMetadata;
+            this.label = label;
+            this.description = appMetadata.getDescription();
+            this.appPath = appPath;
+            // For example, entry point myApp and path /apps/x give
+            // appinstall.internal.runapp('myApp','/apps/x').
+            this.code = "appinstall.internal.runapp('" + escapeMatlabString(appMetadata.getEntryPoint())
+                    + "','" + escapeMatlabString(appPath) + "')";
+        }
+
+        /**
+         * The metadata is compared by identity, because the action and the tooltip hold on to the
+         * object itself.
+         */
+        boolean matches(final ShownApp other) {
+            return other != null
+                    && appMetadata == other.appMetadata
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(description, other.description)
+                    && code.equals(other.code);
         }
     }
 
